The mission countdown drifts away from the real opt-in deadline. After every wait it takes a fixed 1000 milliseconds off the previous value, however long the wait really lasted, so any delay adds up and the screen promises more time than the user has. It also ends badly: unless the remaining time is an exact multiple of 1000, the last value published is negative. The countdown should follow the actual time left for as long as it runs, reach zero at the deadline, and never report a negative value. When a countdown starts or is skipped should stay as it is.

The countdown reads the real time left only once. `handleMissionDetails` calls `ResponseParser.remainingMillis(timeWrapper, expirationTime)`, stores the result in `_timerState` and launches `runTimer`. From then on, `runTimer` never looks at `expirationTime` again. It waits with `delay(1000)` and subtracts 1000 from whatever `_timerState` holds, so the published value is a count of loop passes and not a measure of time.

That causes two separate errors. The first is drift: `delay` only promises to resume no earlier than asked, so each pass takes at least 1000 milliseconds while the state always drops by exactly 1000. A busy main thread makes each pass slightly late, and a device that sleeps during a wait can make one pass very late. The error only grows, and always in the direction that shows too much time. The second is the ending: the loop condition is checked before the wait and the subtraction has no lower bound, so any start value that is not a multiple of 1000 finishes below zero.

A start value of 1500 shows the second error. Today the state goes from 1500 to 500 after one second and to -500 after two, although the deadline passes at 1.5 seconds. With the new lines the first wait is 500, the state becomes 1000, the second wait is 1000 and the state becomes 0, assuming both waits resume on time. For drift, take a start value of 60000 and a first wait that lasts 20 seconds because the device sleeps. Today the next value is 59000, whereas the new loop publishes about 40000.

The fix is to ask for the time left again after each wait. I prefer this to measuring the elapsed time inside the loop and subtracting that, because `handleMissionDetails` already trusts `remainingMillis` for the start value, and a second clock could disagree with it. Only clamping the subtraction at zero would hide the negative value and leave the drift. I put the call in a small helper, `remainingMissionMillis`, which also applies the lower bound, so the start value and every later value follow one rule. The start condition does not change in effect, since a negative result and 0 both fail `timerMillis > 0`.

The length of the wait needs some care too. With a fixed wait of 1000, a start value of 1500 would still reach zero half a second late. Small delays could also carry the value across two whole-second boundaries in one pass, which would make a display in seconds skip a number. I therefore wait until the time left reaches the next whole second, using `(value - 1) % 1000 + 1`. For a positive value this lies between 1 and 1000 and is never more than the value itself, so the last wait ends at the deadline. If a wait resumes 3 milliseconds late and the state is 997, the next wait is 997 and the error does not accumulate.

There are some consequences to accept. The loop now follows `expirationTime` while it runs, so assigning that public property changes a running countdown, and its comment should say so. If `remainingMillis` depends on the device clock, as it probably does, changing that clock moves the countdown as well, which agrees with what a fresh load would show. The comment saying that one countdown decrements `timerState` also has to change, because the value is now refreshed.

`SbMissionDetailsFragment` calls `fetchMission(false)`, and nothing about that call changes. `StartTimer.kt` has a `startTimerBody` extension on this view model; I still have to check whether it keeps a countdown of its own with the same subtraction.

A test should advance the clock behind `timeWrapper` together with the coroutine scheduler. It should pin 1500, 1000, 0 for a start of 1500, a direct jump to the true value when the clock moves further than the wait, and no negative value in either case. A stub that always returns the same positive time left would now keep the loop running forever, so any existing test that relies on one needs a moving clock.

@@ -140,8 +140,9 @@
     val betsState: StateFlow<SbMissionBetsUiModel> = _betsState.asStateFlow()
 
     /**
-     * Remaining milliseconds of the countdown. handleMissionDetails sets it to 0 when no countdown
-     * should run.
+     * Remaining milliseconds of the countdown, never negative. While a countdown runs, the value is
+     * read again from the clock on every tick, and the last value is 0. handleMissionDetails sets
+     * it to 0 when no countdown should run.
      */
     private val _timerState = MutableStateFlow(0L)
     val timerState: StateFlow<Long> = _timerState.asStateFlow()
@@ -173,8 +174,9 @@
     var missionType: MissionType = MissionType.PLACEMENT
     private var missionName: String = ""
     /**
-     * Copied from the banner's opt-in deadline on each load. Used as the countdown target and
-     * passed again when progress is rebuilt after opt-in.
+     * Copied from the banner's opt-in deadline on each load. It is the countdown target, which a
+     * running countdown reads on every tick, and it is passed again when progress is rebuilt after
+     * opt-in.
      */
     var expirationTime: Long = 0L
     var userStatus: SbMissionUserStatus? = null
@@ -465,14 +467,14 @@
         this.userStatus = missionUiModel.progress.userStatus
 
         // Timer update logic
-        val timerMillis = ResponseParser.remainingMillis(timeWrapper, expirationTime)
+        val timerMillis = remainingMissionMillis()
         // The countdown runs only for unfinished missions with time left; otherwise it is reset to
         // 0 and any old job is stopped.
         if (!missionUiModel.progress.userStatus.hasFinishedMission() && timerMillis > 0) {
             _timerState.value = timerMillis
             // A new job is launched on every load, after the previous timerJob is cancelled.
             timerJob?.cancel()
-            // The previous job was cancelled just above, so only one countdown decrements
+            // The previous job was cancelled just above, so only one countdown refreshes
             // timerState at a time.
             timerJob = viewModelScope.launch { runTimer() }
         } else {
@@ -570,11 +572,22 @@
         _footerState.value = _footerState.value.copy(footerStatus = status)
     }
 
+    /**
+     * Milliseconds left until expirationTime, or 0 once it has passed. Gives both the start value
+     * of the countdown and every later one.
+     */
+    private fun remainingMissionMillis(): Long =
+        ResponseParser.remainingMillis(timeWrapper, expirationTime).coerceAtLeast(0L)
+
     private suspend fun runTimer() {
-        // while value > 0, delay and reduce value
+        // delay can resume late, so the time left is read again after each wait instead of being
+        // subtracted from the previous value
         while (_timerState.value > 0) {
-             kotlinx.coroutines.delay(1000)
-             _timerState.value = _timerState.value - 1000
+             // Waits until the time left reaches the next whole second: 500 for 1500, and 1000 for
+             // 1000. The wait is never longer than the time left, so the countdown ends on time.
+             val untilNextSecond = (_timerState.value - 1) % TIMER_STEP_MILLIS + 1
+             delay(untilNextSecond)
+             _timerState.value = remainingMissionMillis()
         }
     }
 
@@ -633,6 +646,13 @@
         analyticsEngine.onEvent(event)
     }
 
+    private companion object {
+        /**
+         * Longest wait between two countdown values.
+         */
+        const val TIMER_STEP_MILLIS = 1000L
+    }
+
     sealed class MissionAction {
         /**
          * autoOptIn tells the follow-up fetch whether to opt in once the mission has loaded.
